File rows can show details that belong to a different file. When an entry has no type, creation date or size, its row keeps whatever the recycled view displayed last, so after some scrolling a new name can sit beside another file's icon, date and size. Every item row should describe only its own file. An entry without a type should get the same unknown icon as an unrecognised type, and an entry without a date or size should show nothing in that spot. Rows with complete data must look exactly as they do today.

The trouble is in how `convert` treats missing values. The icon, the creation time and the size are each written only inside a null check, and there is no branch for the null case. The comment above the function even says so: a null field leaves its view unchanged. The name is the exception, because it is assigned on every call.

Leaving a view unchanged would be harmless if each row were inflated once and bound once. This is a list adapter, though, and a `BaseViewHolder` gets reused for another item as the user scrolls. Unchanged then means still showing the previous file's value. The result is worse than a gap, because the row looks complete and plausible while mixing two files.

Take a holder that was last bound to a file of type "4" with size "2.4 MB" and some creation date. It is now rebound to an entry named "notes" whose `fileType`, `createDate` and `fileSize` are all null. Under the present code the name becomes "notes", while the background stays `file_list_pdf`, the old date stays and the size still reads "2.4 MB". With the new code the same call gives "notes", `file_list_unknow`, an empty time and an empty size. If the second entry instead has type "2" and size "10 KB", both versions show `file_list_excel` and "10 KB", so complete rows do not move.

The rule I want is that binding an item row writes all four views every time. For the icon, that means choosing a value for a null type. The present `when` already has an `else` branch that falls back to `file_list_unknow` for codes it does not know, and a missing code is the same situation from the user's side: we cannot say what kind of file it is. A blank icon would be the other candidate, but it would introduce a third look for what is really one case.

The `when` also repeats `ivFileIcon?.setBackgroundResource` in all eight branches, and that shape is what makes it easy to have a path that sets nothing. I would rather turn it into an expression that yields a drawable id for any `String?`, null included, and call `setBackgroundResource` once in `convert`. A null type then needs no check of its own, since it matches none of "1" to "7" and lands in `else`. The mapping goes into a small private function, which keeps `convert` down to the binding itself. It stays on the background and does not switch to the image source, because mixing the two could leave an old background behind a new image.

For the time, the prefix from `R.string.file_origin` only makes sense in front of a date, so the null case has to clear the whole text and not just the date part. An `else` on the existing check does that. The size has no prefix, so a plain fallback to an empty string is enough. I considered hiding the two text views, but visibility would then need restoring on every bind, and a `GONE` view could shift its neighbours depending on the layout. Empty text avoids both problems.

One visible side effect goes beyond recycling. A freshly inflated row with missing data currently keeps whatever default the item layout declares for its icon and texts; afterwards it gets the unknown icon and empty texts. That is what is wanted, since the look of a row should not depend on whether its view is new. It is still worth checking the layout for a deliberate default text. An empty but non-null size or an unrecognised type code behaves as it does now.

Nothing changes for whoever constructs the adapter. `FileListFragment` creates it lazily, and the constructor parameters and class name stay as they are. `convertHead` needs no fix either, because it assigns the label unconditionally on each call. The comment on `convert` does have to change, as its promise about null fields becomes false, and the description at the top should state the rule so that a later field does not bring the same gap back.

A test should bind one holder twice: first with a complete entry, then with one whose type, date and size are null, asserting the unknown icon and two empty texts after the second call. The reverse order is worth pinning too, so that a cleared row fills in again. Beyond that, one check for each code from "1" to "7", plus one unrecognised code, would guard the mapping while it moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of file sections, where header rows show a label and item rows show a file's type
  * icon, name, creation time and size. The base adapter decides which rows are headers and calls
- * convertHead for them and convert for the rest.
+ * convertHead for them and convert for the rest. Row views are recycled, so both of them have to
+ * write every view of the row on each call.
  */
 package com.zenvonex.cloudfile.ui.file
 
@@ -25,45 +26,25 @@
 ) {
 
     /**
-     * Fills an item row from the entity wrapped in item.t; each optional field that is null leaves
-     * its view unchanged.
+     * Fills an item row from the entity wrapped in item.t. A null type shows the unknown icon and a
+     * null date or size shows an empty text, so nothing of the file bound before stays in the row.
      */
     override fun convert(helper: BaseViewHolder?, item: FileSection?) {
         val ivFileIcon = helper?.getView<ImageView>(R.id.ivItemFileIcon)
         val tvFileName = helper?.getView<TextView>(R.id.tvItemFileName)
         val tvFileTime = helper?.getView<TextView>(R.id.tvItemFileTime)
         val tvFileSize = helper?.getView<TextView>(R.id.tvItemFileSize)
-        // Type codes "1" to "7" each pick their own icon drawable and any other code picks the
-        // unknown icon, but a null type skips the icon entirely.
-        if (item?.t!!.fileType != null) {
-            when (item!!.t.fileType) {
-                "1" ->
-                    ivFileIcon?.setBackgroundResource(R.drawable.file_list_word)
-                "2" ->
-                    ivFileIcon?.setBackgroundResource(R.drawable.file_list_excel)
-                "3" ->
-                    ivFileIcon?.setBackgroundResource(R.drawable.file_list_ppt)
-                "4" ->
-                    ivFileIcon?.setBackgroundResource(R.drawable.file_list_pdf)
-                "5" ->
-                    ivFileIcon?.setBackgroundResource(R.drawable.file_list_picture)
-                "6" ->
-                    ivFileIcon?.setBackgroundResource(R.drawable.file_list_video)
-                "7" ->
-                    ivFileIcon?.setBackgroundResource(R.drawable.file_list_zip)
-                else -> ivFileIcon?.setBackgroundResource(R.drawable.file_list_unknow)
-            }
-        }
+        ivFileIcon?.setBackgroundResource(fileIconResId(item!!.t.fileType))
         tvFileName!!.text = item!!.t.name
         if (item.t.createDate != null) {
             // Prefixes the formatted creation date with a string resource read through the app
             // instance rather than the row's context.
             tvFileTime?.text = BaseApp.instance.getString(R.string.file_origin) +
                     DateTimeUtil.setDateFormat(item.t.createDate)
+        } else {
+            tvFileTime?.text = ""
         }
-        if (item.t.fileSize != null) {
-            tvFileSize?.text = item.t.fileSize
-        }
+        tvFileSize?.text = item.t.fileSize ?: ""
     }
 
     /**
@@ -73,4 +54,19 @@
         val tvFileTime = helper?.getView<TextView>(R.id.tvItemFileHeaderTime)
         tvFileTime!!.text = item!!.header
     }
+
+    /**
+     * Type codes "1" to "7" each pick their own icon drawable; any other code, and a missing one,
+     * picks the unknown icon.
+     */
+    private fun fileIconResId(fileType: String?): Int = when (fileType) {
+        "1" -> R.drawable.file_list_word
+        "2" -> R.drawable.file_list_excel
+        "3" -> R.drawable.file_list_ppt
+        "4" -> R.drawable.file_list_pdf
+        "5" -> R.drawable.file_list_picture
+        "6" -> R.drawable.file_list_video
+        "7" -> R.drawable.file_list_zip
+        else -> R.drawable.file_list_unknow
+    }
 }
